The field names of a location record are spelled out twice, once where `LocationInfo` is written to JSON and once where it is read back, and the read side repeats the same lookup-with-fallback for each field. A misspelling on one side would silently turn into a default value. Keep each name and each kind of lookup in one place, with the JSON format and parsing results unchanged.

`toJson` writes up to six fields under literal names, and `fromJson` repeats the same six literals to read them. Nothing ties the two sets together. For most fields a mismatch would not even fail: if the writer said "lat" and the reader asked for something else, the lookup would give null and the fallback would make the latitude 0.0. Only "id" is strict, because it goes through `getValue`. On top of that, the reader spells out the chain of `jsonPrimitive`, `double` and `?: 0.0` three times, and the optional string chain twice, for the title and the landscape id.

I want one private constant per field name in the companion object, used by both directions, and two small private extensions on `JsonObject`: `text`, which returns the string or null, and `number`, which returns the double or 0.0. The title keeps its own empty-string fallback at the point of use, because the landscape id needs null to stay null. The id stays on `getValue`, so a record without one still throws instead of becoming a location with a blank id. Folding the id into `text` would lose that distinction.

The obvious alternative is to let the serialization library generate both directions from an annotated class. That needs the compiler plugin, which I would have to check for in the build, and its defaults differ: it rejects unknown keys unless told otherwise, for example. That is a behaviour change dressed up as a cleanup, so I prefer to keep the hand-written mapping and only remove its repetition.

The names themselves must not move. `LocationManager` stores the result of `toJson` in preferences and parses it again later, and `LocationLookupTask` feeds lookup replies through the same parsing, so the strings "id", "title", "lat", "lon", "tz" and "landscapeId" are a format that saved data already rests on. The constants hold exactly those values, the write order stays the same, and the landscape id is still left out when it is null. The constants and helpers are private, so callers gain nothing new to depend on. Odd input behaves as before too: a field that is present but not a number still makes `double` throw, since the helper falls back only when the key is absent.

Take {"id":"2988507","title":"Paris","lat":48.85,"lon":2.35}. Today it gives latitude 48.85, longitude 2.35, offset 0.0 and a null landscape id, and the new reader gives the same. With {"id":"7"} alone, both give an empty title and 0.0 for all three numbers. A test should pin those two cases, the exception for a missing id, and a round trip with a landscape id set. It should also compare the written JSON with literal field names, because a round trip alone would still pass if a shared constant were renamed, while previously saved records would lose that field.

@@ -35,30 +35,41 @@
     }
 
     fun toJson(): JsonObject = buildJsonObject {
-        put("id", id)
-        put("title", title)
-        put("lat", latitude)
-        put("lon", longitude)
-        put("tz", timeZoneOffsetHours)
-        landscapeId?.let { put("landscapeId", it) }
+        put(KEY_ID, id)
+        put(KEY_TITLE, title)
+        put(KEY_LATITUDE, latitude)
+        put(KEY_LONGITUDE, longitude)
+        put(KEY_TIME_ZONE, timeZoneOffsetHours)
+        landscapeId?.let { put(KEY_LANDSCAPE_ID, it) }
     }
 
     override fun toString() = "LocationInfo[$id, $title]"
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LATITUDE = "lat"
+        private const val KEY_LONGITUDE = "lon"
+        private const val KEY_TIME_ZONE = "tz"
+        private const val KEY_LANDSCAPE_ID = "landscapeId"
+
         fun parse(text: String): LocationInfo = fromJson(Json.parseToJsonElement(text).jsonObject)
 
         fun fromJson(json: JsonObject): LocationInfo {
             val info = LocationInfo(
-                json.getValue("id").jsonPrimitive.content,
-                json["title"]?.jsonPrimitive?.content ?: "",
-                json["lat"]?.jsonPrimitive?.double ?: 0.0,
-                json["lon"]?.jsonPrimitive?.double ?: 0.0,
-                json["tz"]?.jsonPrimitive?.double ?: 0.0
+                json.getValue(KEY_ID).jsonPrimitive.content,
+                json.text(KEY_TITLE) ?: "",
+                json.number(KEY_LATITUDE),
+                json.number(KEY_LONGITUDE),
+                json.number(KEY_TIME_ZONE)
             )
-            info.landscapeId = json["landscapeId"]?.jsonPrimitive?.content
+            info.landscapeId = json.text(KEY_LANDSCAPE_ID)
             return info
         }
+
+        private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        private fun JsonObject.number(key: String): Double = this[key]?.jsonPrimitive?.double ?: 0.0
     }
 }
 
